Screens decide what to show from the signed-in user's cached subscription, but they can only ask once and keep the answer. When a purchase or a refresh later stores a new record, nothing tells a screen that is already open, so it goes on showing the old state. Let interested code ask to be told when the signed-in user's stored record changes, whichever part of the app stored it, and stop being told when it no longer cares. Entries of other users must not be reported. Status answers, refresh behaviour and the saved format must stay as they are.

PlusUser is a pull-only cache today. A caller asks a question, the getter reads the stored JSON, and that is the end of it. The only push is PlusUserCallback, and it belongs to a single refreshPlusData call, so whoever starts that refresh hears its result and nobody else does. A write through setCurrentPlusData ends in apply() with no signal of its own.

That matters because the answers are used to build screens. The home activity picks between PlusContainerFragment and PlusAdvertFragment from isActive(), and the purchase code stores its result by calling setCurrentPlusData directly. Between the two there is no link in this class: if the advert is already on screen when the purchase is stored, a later query gives the new answer, but nothing prompts that query. I want the class that owns the record to provide the prompt.

The simplest approach is a set of listeners called at the end of setCurrentPlusData. I reject it because it only works if the writer and the screen hold the same PlusUser object. The factory returns new PlusUser(), and the @Inject constructor carries no scope annotation, so several instances probably live side by side. A purchase written through one of them would never reach a listener registered on another. The state those instances do share is SharedPreferences, provided they are given the same file, which is how the getters already agree with each other.

So I let the preferences carry the signal. PlusUser gets a set of PlusUserChangeListener and one OnSharedPreferenceChangeListener that forwards to them. The platform calls the latter on the main thread after the in-memory map is updated, which suits screens and means a listener that calls isActive() or getUserPackageId() straight away sees the new record. It also covers a write or removal of the entry made by code that does not go through this class at all.

There is one well-known trap: SharedPreferences holds its listeners weakly. A lambda passed straight to the registration call could be collected and the notifications would quietly stop. Keeping it in the preferenceListener field ties its life to the PlusUser instance. The caller still has to hold on to that instance, so I say so in the comment on the interface instead of leaving it to be discovered.

The file holds an entry per user, and maybe unrelated settings too, so the forwarder has to filter. It compares the changed key with the signed-in user's key at the moment of delivery. I check the KEY prefix first, because an unrelated setting may be written while nobody is signed in, and I do not know that userDetails is safe to read then. With the prefix check, only a write to a plus entry leads to an account lookup, and the getters and the setter already do that lookup themselves.

The key is now needed in three places: the read, the write and the filter. The present code builds KEY + accountData.userDetails.userGuid twice and relies on a comment to keep the two in step. A third copy that drifted would fail silently, since the filter would simply never match. I move the expression into getCurrentPlusDataKey() and use it everywhere. The resulting string is identical, so saved entries are still found.

Take a user whose GUID is a1, with nothing stored. getUserPackageId() returns -1. The purchase code then stores a record with id 42 under plus_user_data_a1. Under the present lines an open screen that read -1 keeps it until it happens to ask again. Under the new lines its listener receives the record with id 42, and a call to getUserPackageId() inside that listener returns 42. If the same write lands under plus_user_data_b2 while a1 is signed in, the prefix matches but the full key does not, and the listener stays silent.

Some cases need a defined answer. If the entry is removed, getCurrentPlusData() yields null and the listener is given null. Clearing the whole file can arrive with a null key on newer platform versions, and I do not forward that, because it does not identify any one user's entry. Switching accounts writes nothing here, so it is not reported either; a screen that cares about sign-in has to watch for that separately. The platform also reserves the right to call back when a value is set to what it already was, so listeners should tolerate a repeat.

Registration follows use. The preference listener is attached when the first change listener arrives and detached when the last one leaves, so an instance used only for queries costs nothing extra. Using a set means that adding the same object twice does not notify it twice. Notification walks over a copy, because a screen may well remove itself from inside its own callback, and changing the set during iteration would throw. The set is unsynchronised, so I ask for adding and removing on the main thread, where delivery happens anyway.

refreshPlusData keeps its contract. Its successful branch still calls setCurrentPlusData and then the callback, and a failed or unsuccessful response still leaves the cache alone, so change listeners hear nothing from it. A listener should not start a refresh itself without care, since a stored inactive record that differs each time could lead to another request. Existing callers compile unchanged, because every current method and PlusUserCallback keep their signatures.

Tests should use two PlusUser instances over one preferences file: a listener on the first must hear a write made through the second, with the right id. Further cases are a write for another GUID, which must be silent; removal of the entry, which must deliver null; a listener that removes itself while being notified; and no delivery after removal. One more should write an unrelated key with no user details available and check that nothing is thrown, because that is the case the prefix check exists for.

@@ -4,6 +4,8 @@
  * parses the stored string, so a write through setCurrentPlusData shows up on the next call.
  * refreshPlusData asks PlusApi for fresh status only when the cached record is missing or not
  * active. It stores a successful result and then reports it through PlusUserCallback.
+ * Change listeners are told when the signed-in user's stored entry is written or removed, whether
+ * that happens through this instance or through another one that shares the same preferences.
  */
 package com.dorvavo.pocketmagsplus.user
 
@@ -29,21 +31,48 @@
     @Inject lateinit var gson: Gson
     @Inject lateinit var plusApi: PlusApi
 
+    private val changeListeners = mutableSetOf<PlusUserChangeListener>()
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    // The prefix is checked first so that unrelated preference writes never touch the account. A
+    // cleared file may be reported with a null key, which is not passed on.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != null && key.startsWith(KEY) && key == getCurrentPlusDataKey()) {
+            notifyChangeListeners()
+        }
+    }
+
 
     fun interface PlusUserCallback {
         fun onRefresh(userData: UserPackageSubscriptionAppData?)
     }
 
 
+    /**
+     * Told on the main thread when the signed-in user's stored data changes. The data is null when
+     * the entry was removed. Switching accounts is not reported. The caller must keep a reference
+     * to the PlusUser it registered with, or the notifications stop.
+     */
+    fun interface PlusUserChangeListener {
+        fun onPlusUserChanged(userData: UserPackageSubscriptionAppData?)
+    }
+
+
     private fun getCurrentPlusData(): UserPackageSubscriptionAppData? {
         // A user with no stored entry gets the same default that is checked below, so the result
         // is null.
-        val data = sharedPreferences.getString(KEY + accountData.userDetails.userGuid, "")
+        val data = sharedPreferences.getString(getCurrentPlusDataKey(), "")
         return if (data == "") {
             null
         } else {
             gson.fromJson(data, UserPackageSubscriptionAppData::class.java)
         }
+    }
+
+
+    private fun getCurrentPlusDataKey(): String {
+        // Reading, writing and change detection must all agree on this key.
+        return KEY + accountData.userDetails.userGuid
     }
 
 
@@ -65,6 +94,35 @@
     }
 
 
+    /**
+     * Starts telling the listener about changes. Call on the main thread.
+     */
+    fun addChangeListener(listener: PlusUserChangeListener) {
+        // The preferences are only watched while somebody is listening.
+        if (changeListeners.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        changeListeners.add(listener)
+    }
+
+
+    /**
+     * Stops telling the listener about changes. Call on the main thread.
+     */
+    fun removeChangeListener(listener: PlusUserChangeListener) {
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+
+    private fun notifyChangeListeners() {
+        val userData = getCurrentPlusData()
+        // Iterate over a copy, since a listener may remove itself while it is being called.
+        changeListeners.toList().forEach { it.onPlusUserChanged(userData) }
+    }
+
+
     fun refreshPlusData(plusUserCallback: PlusUserCallback) {
         val currentData = getCurrentPlusData()
 
@@ -77,7 +135,7 @@
                 }
                 override fun onResponse(call: Call<UserPackageSubscriptionAppData>?, response: Response<UserPackageSubscriptionAppData>?) {
                     // Failures and unsuccessful responses both report null and leave the cache
-                    // unchanged.
+                    // unchanged, so change listeners only hear about a successful result.
                     if (response != null && response.isSuccessful) {
                         setCurrentPlusData(response.body()!!)
                         plusUserCallback.onRefresh(response.body())
@@ -93,9 +151,9 @@
     fun setCurrentPlusData(userPackage: UserPackageSubscriptionAppData) {
         val data = gson.toJson(userPackage)
         val editor = sharedPreferences.edit()
-        // apply() updates memory at once and writes to disk in the background; the key must match
-        // the one read in getCurrentPlusData.
-        editor.putString(KEY + accountData.userDetails.userGuid, data).apply()
+        // apply() updates memory at once and writes to disk in the background. The preferences then
+        // call preferenceListener in every instance that has change listeners.
+        editor.putString(getCurrentPlusDataKey(), data).apply()
     }
 
 
